A footer tab decides whether its stored url is already a full address by checking only that it begins with the letters "http". That test is looser than it looks. A relative path that merely starts with those letters, such as "httpdocs/a.htm", is returned untouched and never joined to the base URL. An address written with an upper-case scheme ("HTTPS://…") is wrongly sent through URL building. The tab should treat its url as absolute only when it really begins with the http or https scheme, in any letter case, and resolve everything else against the base URL.

getSiteUrl decides between two outcomes with one expression. If url.startsWith("http") is true it returns url as it is. Otherwise it hands url to UrlBuilder.buildUrl. The comment above that line says this prefix test is meant to cover "https" too. It does, but only as a side effect of "https" beginning with "http". So the check is a four-letter shortcut standing in for "this is an absolute http or https address". The shortcut is the awkward part: it says less than it means, and it is wrong at both edges.

First edge: startsWith is case-sensitive. Scheme names in URLs are case-insensitive, so a url stored as "HTTPS://" followed by a host is a perfectly good absolute address. Today it fails the test and goes into UrlBuilder.buildUrl, which probably prefixes the base URL and produces a broken address.

Second edge: the test looks at letters, not at a scheme. Any relative path whose first four characters are h, t, t, p passes. For "httpdocs/a.htm" the present method returns "httpdocs/a.htm" unchanged, and a WebView or the farm handler would then be given a bare relative path. The new method sends it through UrlBuilder.buildUrl like any other relative path.

Where the urls come from matters for whether these edges are real. The menu list is built from a server response with item.optString("url"), so the stored text is whatever the server sends. The default home tab is built from TycApplication.homeSpKey + "/index.htm", which is probably a relative path. I cannot rule out that homeSpKey itself begins with those four letters, so that still has to be checked against the stored value. Either way, the method should say what it means instead of depending on the shape of today's data.

The code offers a few alternatives. One is java.net.URI with getScheme or isAbsolute. URI.create throws on characters such as unescaped spaces, which server-supplied paths may well contain, so a url that resolves today could start throwing from a getter. I do not want that. Another is android.net.Uri, which is lenient, but it treats anything with a colon as having a scheme. "mailto:" or "javascript:" would then count as absolute, and that is a broader change than the problem asks for. A third is lower-casing url and calling startsWith, which allocates a new string on every read for no gain.

I use String.regionMatches with ignoreCase set to true against two named prefixes, "http://" and "https://". This reads as exactly the rule I want, allocates nothing, and stays in the standard library. The two prefixes become private static final constants next to the fields, with a short comment saying they are compared ignoring letter case. The test itself becomes two small private static helpers at the end of the class: isAbsoluteHttpUrl, which tries both prefixes, and startsWithIgnoreCase, which wraps the regionMatches call. getSiteUrl then reads as one plain conditional.

Including "://" in the prefixes is deliberate, and it has a consequence I accept. A malformed value such as "http:foo" used to be returned as-is and will now be built against the base URL. That is not a usable absolute address either way, and treating it as relative is consistent with the rule. Protocol-relative values beginning with "//" and plain paths like "/news" failed the old test and fail the new one, so they still go to UrlBuilder.buildUrl. An empty string, which optString returns when the key is missing, also fails both tests and is built exactly as before.

Null behaviour stays as it is. The header comment and the inline comment both say url must be set before getSiteUrl is called. regionMatches is an instance method, so calling it on a null url still throws a NullPointerException. I keep that wording in the comment rather than adding a guard, because the contract is unchanged. The inline comment in getSiteUrl does need rewriting: it currently promises that any url starting with "http" is returned as it is, which will no longer be true.

Other comments need the same care. The file header says getSiteUrl resolves the stored url each time it is read; I extend it to say the url comes back unchanged only when it names the http or https scheme. The javadoc on getSiteUrl says "url itself when absolute", which is too vague now that the rule is precise, so it gains the scheme and case wording. setUrl currently has no comment. Since callers fill it straight from server data, a one-line javadoc stating the two accepted forms, an absolute http or https URL or a path relative to the base URL, gives the rule a place where writers of the field will see it.

Nothing outside getSiteUrl changes behaviour. The constructors, the icon and flag accessors, and the bitmap setters are untouched. All public names stay as they are, so every existing call compiles and gets the same result. The helpers and constants are private, so there is nothing new for callers to learn.

Concretely, with url "/news" the old and new code both return UrlBuilder.buildUrl("/news"). With url "https://" followed by a host name, both return it unchanged. With url "HTTP://" followed by a host name, the old code returns UrlBuilder.buildUrl of that string and the new code returns the string itself. With url "httpdocs/a.htm", the old code returns "httpdocs/a.htm" and the new code returns UrlBuilder.buildUrl("httpdocs/a.htm").

A test should set url through setUrl and compare getSiteUrl against the expected result for those four inputs. It should also cover mixed-case "HtTpS://", "http:foo", the empty string, and "//" followed by a host. A null url should still raise NullPointerException. Since UrlBuilder.buildUrl probably depends on a configured base URL, the test can compare against whatever UrlBuilder.buildUrl returns for the same input rather than a hard-coded string.

@@ -3,7 +3,8 @@
  * icons in two forms, drawable resource ids and bitmaps, each for the selected and unselected
  * state. The five-argument constructor fills the drawable form. The setters let callers fill the
  * fields one at a time and attach bitmaps later. getSiteUrl resolves the stored URL each time it
- * is read, so url must be set before it is called.
+ * is read, returning it unchanged only when it names the http or https scheme (in any letter
+ * case) and building it against the base URL otherwise, so url must be set before it is called.
  */
 package app.menu;
 
@@ -27,6 +28,10 @@
     private int unselectedResId;
     private Bitmap selectedBitmap;
     private Bitmap unselectedBitmap;
+
+    /** Scheme prefixes that mark a stored url as absolute, compared ignoring letter case. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public FooterMenu() {
     }
@@ -59,18 +64,22 @@
         this.name = name;
     }
 
+    /**
+     * Stores the page address: an absolute http or https URL, or a path relative to the base URL.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
     /**
-     * The full page URL: url itself when absolute, else built against the base URL.
+     * The full page URL: url itself when it starts with "http://" or "https://", in any letter
+     * case, else url built against the base URL.
      */
     public String getSiteUrl() {
-        // Any url starting with "http", "https" included, is returned as it is, while a relative
-        // one such as "/news" goes through UrlBuilder.buildUrl. url must not be null here, or
-        // startsWith throws a NullPointerException.
-        return url.startsWith("http") ? url : UrlBuilder.buildUrl(url);
+        // Only an explicit http or https scheme marks url as absolute and returns it as it is;
+        // anything else, such as "/news" or "httpdocs/a.htm", goes through UrlBuilder.buildUrl.
+        // url must not be null here, or the scheme test throws a NullPointerException.
+        return isAbsoluteHttpUrl(url) ? url : UrlBuilder.buildUrl(url);
     }
 
     public String getIconUrl() {
@@ -132,4 +141,15 @@
     public void setUnselectedBitmap(Bitmap bitmap) {
         this.unselectedBitmap = bitmap;
     }
+
+    /**
+     * Whether the given url begins with the http or https scheme, ignoring letter case.
+     */
+    private static boolean isAbsoluteHttpUrl(String url) {
+        return startsWithIgnoreCase(url, HTTP_PREFIX) || startsWithIgnoreCase(url, HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
